The standalone product category and app banner queries return published entries, but they give no sort order. The combined content query sorts those same two content types by the sort field that editors maintain in the CMS. A screen fed by a standalone query can therefore show categories or banners in a different sequence from one fed by the combined query, and the editors' ordering is lost.

Both standalone queries should return their entries in the same ascending editorial order as the combined query. The publication filter, the selected fields and the combined query itself must stay as they are.

PRODUCT_CATEGORIES asks for productCategories with only where: {status : PUBLISHED}, and APP_BANNERS does the same for appBanners. Neither passes an orderBy argument, so the order of the returned entries is whatever the CMS picks by default. CONTENT reads the same two types in its combined request and does pass an order: categorySortOrder_ASC for productCategories and bannerSortOrder_ASC for appBanners. The cause is simply that the arguments are written out separately in each query, and the standalone ones lack the sort.

Take two published categories, one with categorySortOrder 2 and one with categorySortOrder 1. Through CONTENT, the category with value 1 comes first. Through PRODUCT_CATEGORIES as it stands, nothing in the request mentions categorySortOrder, so the category with value 2 may just as well come first. With the sort in place, PRODUCT_CATEGORIES begins with {productCategories(orderBy:categorySortOrder_ASC,where: {status : PUBLISHED}) and the category with value 1 leads there too. Banners behave the same way with bannerSortOrder.

I could type the missing orderBy into the two short queries and stop there. That corrects today's result, but it leaves two handwritten copies of the arguments per type, which is how the queries came to disagree. I prefer one private constant per type, PRODUCT_CATEGORY_ARGS and APP_BANNER_ARGS, that holds the whole parenthesised argument list and is used by both the standalone query and CONTENT. A later change to the filter or sort of either type then reaches both requests.

The sort fields themselves carry little risk. CONTENT already uses categorySortOrder_ASC on productCategories and bannerSortOrder_ASC on appBanners, so the same arguments on the same types should be just as valid in a smaller query. I leave BESTSELLERS_NEW alone for the opposite reason: it reads collectionses, and I have no evidence there of a sort field that editors maintain. DEALS already orders by sortOrder_ASC and needs nothing.

CONTENT has to keep its exact text, because it is not the query at fault. I take the argument constants in the spelling CONTENT uses, with no space after orderBy: and none after the comma, so that concatenation rebuilds the same string, including its line breaks, tabs and runs of spaces. Splitting the literal at each top-level selection also makes it readable, since it is currently one very long line. The bestsellerses, services and appDealses selections keep their arguments inline, because each has its own sort field or type and I am not sharing them with another query.

All of these stay compile-time constants. Kotlin accepts a const val built by concatenating string literals with other const val properties, and a private constant may feed a public one because the value is folded during compilation. PRODUCT_CATEGORIES, APP_BANNERS and CONTENT therefore keep their names, type and const modifier, and code that reads them needs no adjustment. The new names stay private, so nothing else comes to depend on them.

The only effect a caller should notice is the order of the entries in the two standalone responses. The selected fields remain categoryDisplayName, categoryTag and categoryImage{url} for categories, and image{url} with imageTag for banners. Code that picks an entry by position would now meet a different entry at that index, so it is worth checking whether any consumer of these two queries does that. Where several entries share a sort value, or have none, the CMS still decides their relative position, exactly as it must for CONTENT.

A test should compare the full text of PRODUCT_CATEGORIES and APP_BANNERS with the expected queries, so that the sort, the PUBLISHED filter and the field selection are all pinned. It should also compare CONTENT with its present literal character for character, since a lost space or tab during the split would otherwise go unnoticed. Checking against the CMS that entries arrive in ascending order is useful as well, but that belongs in an integration check, because these constants only describe the request.

@@ -2,6 +2,7 @@
  * Holds the CMS query strings and the parts of media URLs. Three query templates carry a
  * placeholder token that the get...Query helpers swap for a caller's value. The other queries are
  * fixed constants sent as they are, and getMediaURL joins host, resize segment and image handle.
+ * Product categories and app banners are read by two queries each, which share their arguments.
  */
 package com.alvatia.NewLook.api
 
@@ -22,6 +23,13 @@
     const val MEDIA_QUALITY_LOW: String = "/resize=width:400,height:400/"
     const val MEDIA_QUALITY_HIGH: String = "/resize=width:1000,height:1000/"
     const val CMS_ENDPOINT: String = "master"
+
+    /**
+     * Arguments for the content types that both a standalone query and CONTENT read. Using the same
+     * constant in both places keeps the published filter and the editors' sort order identical.
+     */
+    private const val PRODUCT_CATEGORY_ARGS: String = "(orderBy:categorySortOrder_ASC,where: {status : PUBLISHED})"
+    private const val APP_BANNER_ARGS: String = "(orderBy:bannerSortOrder_ASC,where: {status : PUBLISHED})"
 
     /**
      * Runs once, when the object is first accessed, so the templates are set before any helper
@@ -58,13 +66,29 @@
     }
 
     const val BESTSELLERS_NEW : String = "{ collectionses(where: {bestSeller: true}) { title price vendor description availability id mobileImages(orderBy: fileName_ASC) {   handle  } }}"
-    const val PRODUCT_CATEGORIES : String = "{productCategories(where: {status : PUBLISHED}) {categoryDisplayName categoryTag categoryImage{url}}}"
-    const val APP_BANNERS : String = "{appBanners(where: {status : PUBLISHED}){image{url}\n\n\timageTag}}"
+    /**
+     * The standalone category and banner queries return published entries in the same order as
+     * CONTENT does, but select the image url instead of the image handle.
+     */
+    const val PRODUCT_CATEGORIES : String = "{productCategories" + PRODUCT_CATEGORY_ARGS +
+            " {categoryDisplayName categoryTag categoryImage{url}}}"
+    const val APP_BANNERS : String = "{appBanners" + APP_BANNER_ARGS +
+            "{image{url}\n\n\timageTag}}"
     const val DEALS : String = "{dealses(orderBy : sortOrder_ASC, where : {status: PUBLISHED}){  id title tagLine  coupounCode terms expiryDate mobilelogo{ handle } } }"
     /**
      * Asks for bestsellers, product categories, banners, services and deals in one request, each
      * filtered to published entries and ordered by its own sort field.
      */
-    const val CONTENT: String = "\n\n           { bestsellerses(orderBy: categorySortOrder_ASC,where: {status : PUBLISHED}) { categoryDisplayName  bestsellersCategoryTag categoryImage { handle } }\n\n            productCategories(orderBy:categorySortOrder_ASC,where: {status : PUBLISHED}) { categoryDisplayName categoryTag categoryImage { handle} }\n\n            appBanners(orderBy:bannerSortOrder_ASC,where: {status : PUBLISHED}) { image {\thandle\t} imageTag\t}\n\n            services(orderBy: serviceSortOrder_ASC, where: {status : PUBLISHED}) { serviceTag siteId outgoingUrl serviceDisplayName serviceImage { handle\t} }\n\n      \t\t\tappDealses(orderBy: dealsSortOrder_ASC,where: {status : PUBLISHED}) { dealsTag\tdealName\tdealImage { handle } }\n        }\n\n            "
+    const val CONTENT: String = "\n\n           { bestsellerses(orderBy: categorySortOrder_ASC,where: {status : PUBLISHED})" +
+            " { categoryDisplayName  bestsellersCategoryTag categoryImage { handle } }" +
+            "\n\n            productCategories" + PRODUCT_CATEGORY_ARGS +
+            " { categoryDisplayName categoryTag categoryImage { handle} }" +
+            "\n\n            appBanners" + APP_BANNER_ARGS +
+            " { image {\thandle\t} imageTag\t}" +
+            "\n\n            services(orderBy: serviceSortOrder_ASC, where: {status : PUBLISHED})" +
+            " { serviceTag siteId outgoingUrl serviceDisplayName serviceImage { handle\t} }" +
+            "\n\n      \t\t\tappDealses(orderBy: dealsSortOrder_ASC,where: {status : PUBLISHED})" +
+            " { dealsTag\tdealName\tdealImage { handle } }" +
+            "\n        }\n\n            "
 
 }
